The table of plant use display names is filled by twenty-one near-identical lines, each repeating the Integer boxing and the put into the map. The real content of each line, which code goes with which name, is buried in that boilerplate, and adding a use means copying the pattern again. I'd like the registration to read as a plain list of code and name pairs, with the boxing written once. Each name and each lookup result must stay exactly as it is today. I'd also like the other confusing spots tidied: the Map overload's parameter that shadows the class table, and a table field that is never reassigned but is not marked final.

The class keeps one TreeMap from boxed Integer codes to display strings and fills it in a static block. Every entry in that block has the same shape: `constants.put(new Integer(SOME_CODE), "Some Name");`. Twenty-one lines repeat the map name, the put call and the `new Integer` wrapper. Only the constant and the string differ from line to line. That repetition is the awkward part. The part that matters, which code goes with which name, is harder to check because each pairing sits inside the same boilerplate.

The fix I want is one private static helper that takes an `int` code and a `String` name and does the boxing and the put. I'll call it `define`. Each registration then reads `define(CONTAINERS, "Containers");`, which is close to the list of pairs a reader is looking for. The boxing happens in one place. The comment in the static block that explains the boxing can move onto the helper, where it describes the one line that does it.

I considered a different approach: a string array indexed by code minus one, filled into the map by a loop. The Javadoc on the codes says they run from 1 to 21 without gaps, which makes that tempting, and it would remove even more lines. It would also cut the visible link between each named constant and its name. A reader would have to count positions in the array to see that "Wall Planting" belongs to `WALL_PLANTING`. A new use added in the wrong position would silently shift every later name. The helper keeps each constant and its name on the same line, and that is the reason to prefer it.

The helper keeps `new Integer(code)` rather than switching to `Integer.valueOf`. In a TreeMap the two give the same key behaviour, because lookup goes through `compareTo` and not identity. Keeping the existing boxing keeps this purely a restructuring with no change in how keys are made. Declaring the helper `private` means nothing outside the class can add to the table through it. The table stays as reachable as it is today, and no more.

The field `constants` is assigned once, at its declaration, and the class never reassigns it. The static block and the helper only call `put` on it. Marking it `final` states that and costs nothing. The field is private, so no other class can be relying on reassigning it. `final` only stops the reference from changing. It does not stop changes to the map's contents, so `getConstants` still hands out the live map, and its comment about callers changing later lookups stays true.

Initialization order needs a check. The field initializer `new TreeMap()` comes before the static block in the text, so the map exists when the block runs. The helper is a method, so its place in the file does not matter. `define` runs only from inside the static block, after the field has been set, and it never sees a null map.

The Javadoc on the code constants says a new use needs a new constant and "a matching put in the static block". After the change the static block no longer calls `put` directly, so that wording would be wrong. I'll change it to say a matching `define` call is needed in the static block, or the code will have no display name. That warning still holds, because nothing ties a constant to the table except that call.

The `getSelectableList(Map constants)` overload names its parameter `constants`, which shadows the class field. Its own Javadoc admits this. Inside the method, `constants` means the argument and not the table. That is exactly what the method is meant to use, but it reads as if it used the table. Renaming the parameter to `table` removes the shadowing without changing behaviour, since Java parameter names are not part of any caller's contract. The Javadoc sentence about the name shadowing the field becomes false, so I'll shorten it to say the overload works only on the map passed in and ignores the class table.

For callers, nothing observable changes. The keys and values in the map are identical, and a TreeMap orders Integer keys numerically whichever order they are put in. Take `getString(10)` as an example. Today the static block has put `new Integer(WALL_PLANTING)`, which is `new Integer(10)`, mapped to "Wall Planting", and the lookup returns that string, probably via ConstUtil reading the map. After the change, `define(WALL_PLANTING, "Wall Planting")` puts the same boxed 10 with the same string, so the result is again "Wall Planting". `getStrings(new int[] {1, 21})` should probably still give "Containers, Specimen", because it reads the same two entries with the same ", " separator.

The program's other uses are unaffected. The flower record joins use names through `getStrings`, the search dialog fills a box from `getList`, and the uses panel builds its table with `getSelectableList(int[])`. None of those signatures changes. The `int[]` overload still refers to the field, because its parameter is named `selected` and shadows nothing. The public `toggled` flag, which the base record reads and flips, stays exactly as it is.

There is one edge case the helper does not change. If two `define` calls pass the same code, the second still silently replaces the first, just as two `put` calls do today. Adding a guard against that would change behaviour, and it is beyond tidying the registration, so I leave it. The list remains one call per constant, in the same numeric order as before.

A test should pin down that every code from `CONTAINERS` through `SPECIMEN` still maps to its exact current string. For example, `getString(BORDER_FRONT)` should be "Border (Front)" and `getString(FENCES_TRELLISES)` should be "Fences/Trellises". It should also check that `getConstants().size()` is 21 and that iteration yields the keys 1 through 21 in ascending order. A further check can confirm that `getSelectableList(Map)` uses only the map it is given: pass a small map with one entry and check that the result reflects only that entry and none of the class table.

@@ -19,7 +19,7 @@
 
   /**
    * Codes run without gaps from 1 to 21. A new use needs both a new constant here and a matching
-   * put in the static block, or it will have no display name.
+   * define call in the static block, or it will have no display name.
    */
   public static final int CONTAINERS = 1;
   public static final int HANGIN_BASKETS = 2;
@@ -47,7 +47,7 @@
    * Because the keys are Integer objects in a TreeMap, iteration is numeric, so code 10 comes
    * after 9 rather than after 1 as text order would give.
    */
-  private static Map constants = new TreeMap();
+  private static final Map constants = new TreeMap();
 
   /**
    * A static flag shared by every PlantUseBaseRecord in the process; it is not synchronized, so
@@ -56,29 +56,37 @@
   public static boolean toggled;
 
   static {
-    // Each code is boxed to an Integer key, and its string is the text returned for that code by
-    // getString and used by the list helpers.
-    constants.put(new Integer(CONTAINERS), "Containers");
-    constants.put(new Integer(HANGIN_BASKETS), "Hanging Baskets");
-    constants.put(new Integer(GROUNDCOVER), "Groundcover");
-    constants.put(new Integer(MASS_PLANTING), "Mass Planting");
-    constants.put(new Integer(BEDDING), "Bedding");
-    constants.put(new Integer(MIXED_BORDER), "Mixed Border");
-    constants.put(new Integer(BORDER), "Border");
-    constants.put(new Integer(BORDER_FRONT), "Border (Front)");
-    constants.put(new Integer(BORDER_BACK), "Border (Back)");
-    constants.put(new Integer(WALL_PLANTING), "Wall Planting");
-    constants.put(new Integer(SCREENING), "Screening");
-    constants.put(new Integer(FENCES_TRELLISES), "Fences/Trellises");
-    constants.put(new Integer(BULB_COVER), "Bulb Cover");
-    constants.put(new Integer(FLORAL_LIVE), "Floral (Live)");
-    constants.put(new Integer(FLORAL_DRIED), "Floral (Dried)");
-    constants.put(new Integer(HEDGE), "Hedge");
-    constants.put(new Integer(CULINARY), "Culinary");
-    constants.put(new Integer(PATHS_WALKWAYS), "Paths/Walkways");
-    constants.put(new Integer(WATERSIDE), "Waterside");
-    constants.put(new Integer(WOODSIDE), "Woodside");
-    constants.put(new Integer(SPECIMEN), "Specimen");
+    // Each call pairs a code with the text returned for it by getString and used by the list
+    // helpers.
+    define(CONTAINERS, "Containers");
+    define(HANGIN_BASKETS, "Hanging Baskets");
+    define(GROUNDCOVER, "Groundcover");
+    define(MASS_PLANTING, "Mass Planting");
+    define(BEDDING, "Bedding");
+    define(MIXED_BORDER, "Mixed Border");
+    define(BORDER, "Border");
+    define(BORDER_FRONT, "Border (Front)");
+    define(BORDER_BACK, "Border (Back)");
+    define(WALL_PLANTING, "Wall Planting");
+    define(SCREENING, "Screening");
+    define(FENCES_TRELLISES, "Fences/Trellises");
+    define(BULB_COVER, "Bulb Cover");
+    define(FLORAL_LIVE, "Floral (Live)");
+    define(FLORAL_DRIED, "Floral (Dried)");
+    define(HEDGE, "Hedge");
+    define(CULINARY, "Culinary");
+    define(PATHS_WALKWAYS, "Paths/Walkways");
+    define(WATERSIDE, "Waterside");
+    define(WOODSIDE, "Woodside");
+    define(SPECIMEN, "Specimen");
+  }
+
+  /**
+   * Registers one use code with its display name. The code is boxed to an Integer key, so the
+   * TreeMap keeps the codes in numeric order.
+   */
+  private static void define(int code, String name) {
+    constants.put(new Integer(code), name);
   }
 
   public static String getString(int key) {
@@ -90,11 +98,10 @@
   }
 
   /**
-   * This overload ignores the class table and works only on the map passed in, whose name shadows
-   * the field.
+   * This overload ignores the class table and works only on the map passed in.
    */
-  public static ArrayList getSelectableList(Map constants) {
-    return ConstUtil.getSelectableList(constants);
+  public static ArrayList getSelectableList(Map table) {
+    return ConstUtil.getSelectableList(table);
   }
 
   /**
